The merchant card holder fills the same fields twice, once for the detail screen's MerInfo and once for the nearby list's Merchant, with nearly identical code. Any fix to the count, availability or picture logic has to be made in both places, and the copies can drift apart. The MerInfo path also attaches no tap handling at all: detail screens must reach into the holder's image view themselves, and a tap on the card body does nothing. The MerInfo binding should offer the same card and image tap forwarding the Merchant binding has. Screens that wire the image themselves today must keep working unchanged.

Today the holder has two public binding methods. bindMerchantInfo fills address, name, the "总设备数" count, the "可用" count, the prompt, the image count and the Glide-loaded face image from a MerInfo. bindMerchant fills the same seven fields from a Merchant and then sets click listeners on v_main and iv_img that forward to a NearMerchantAdapter listener. Apart from the prompt line and the listener wiring, the two bodies are line-for-line copies. The %d and %s format strings, the Locale.CHINA choice, the Html.fromHtml wrapping and the error drawable are each written twice.

This duplication is the structural weakness. The comments about %d throwing IllegalFormatConversionException and %s printing "null" sit only on the MerInfo copy, so whoever changes the Merchant copy gets no warning. A change to how the count is shown, such as different markup inside Html.fromHtml, has to be made twice, and nothing makes sure it is.

The second gap is behaviour. With bindMerchantInfo, v_main never gets a listener, so tapping the card body on a detail screen does nothing. Image taps work only because ChargeDetailActivity and MerchantDetailActivity each call merchantHolder.iv_img.setOnClickListener themselves. ChargeDetailActivity does it after binding and MerchantDetailActivity before. The MerInfo path should get the same listener-based tap forwarding the Merchant path already has.

I am pulling the shared work into one private bindCommon step. It takes the address, name, charger count, free count, a ready-made prompt, the image count and the face image URL. The two public methods then differ only in how they build the prompt and whether they wire listeners. The %d and %s comments and the Glide comment move with the code, so they now describe both paths. I considered having both models share an interface, but MerInfo and Merchant are model classes elsewhere in the program, and the task concerns only this holder. Passing plain values keeps the change local.

The parameter types have to preserve today's results exactly. The counts are passed as Object. A primitive int from getChargerCnt is boxed to Integer, and String.format with %d formats a boxed Integer the same way as before. A non-integer value still throws the same IllegalFormatConversionException, so the documented behaviour stays true. The free count goes to %s as Object, so null still prints "null". String.valueOf on a boxed image count gives the same digits String.valueOf(int) gives. Address and name go in as CharSequence, which accepts the String the getters most likely return; that still has to be checked against the model classes. The URL goes in as String for the same reason.

For the prompt, each caller formats its own text before the shared step runs. MerInfo passes String.format(Locale.CHINA, "%s", getPriceContent()) and Merchant passes the "距离您的位置%s" string with DistanceFormatter. Those are exactly the expressions used today, so the prompt text cannot change. The getters still run in the same order, but now all of them run before any field is set; they are plain accessors, so nothing observable depends on that.

For tap handling, the existing one-argument bindMerchantInfo must not start touching listeners. MerchantDetailActivity sets iv_img's listener before calling bindMerchantInfo. If the one-argument form set a listener, even a no-op one, it would silently overwrite that screen's handler and image taps would stop working there. So the one-argument form binds fields only. A second overload takes a listener, delegates to the first, and then sets v_main and iv_img listeners, just as bindMerchant does.

The listener type needs its own small interface in the holder with a card callback and an image callback, both receiving the MerInfo. I cannot reuse NearMerchantAdapter.OnMerchantItemListener, because its methods take a Merchant, and MerInfo is a different model. Defining the interface next to the holder keeps it with the only code that calls it.

Null handling copies onCardClicked and onImageClicked. Two static helpers check the listener for null before forwarding, so a null listener leaves the card and image tappable but inert. The lambdas capture the merInfo passed to that call, so rebinding the same holder to another MerInfo replaces both listeners with ones reporting the new value. That matches the existing note about recycled holders. The helpers drop the unused View parameter the Merchant helpers carry, since nothing reads it.

For an example, take a MerInfo with charger count 12, free count 3, price content "1元/小时" and image count 4. Today the card shows "总设备数：12", "可用：3台", "1元/小时" and "4". A tap on the card does nothing, and a tap on the image does whatever the screen wired. With the one-argument form afterwards, the display is identical and listeners are untouched. With the listener form, the same text appears, and tapping the card calls onMerInfoClick with that MerInfo and tapping the image calls onMerInfoImgClick with it. A Merchant with the same counts and a free count of null shows "可用：null台" before and after, because the value still reaches %s unchanged.

Nothing else has to change. NearMerchantAdapter keeps calling bindMerchant(merchants.get(position), listener) and gets the same fields and listeners. Both detail activities keep compiling against the one-argument bindMerchantInfo and the public iv_img field, which stays as it is, as do the ButterKnife-bound fields the generated binding class assigns. The file header comment currently says only bindMerchant attaches listeners. I am rewriting it to describe the shared step and the two bindMerchantInfo forms.

A test should check three things. First, the one-argument bindMerchantInfo leaves a listener set on iv_img beforehand in place. Second, the listener overload forwards card and image taps with the bound MerInfo, and a null listener makes taps do nothing. Third, both bind paths produce identical count, availability and image-count text for equal inputs, including the "null" free-count case and the exception for a non-integer charger count.

@@ -1,10 +1,11 @@
 /*
  * Fills a merchant card layout from one of two models. bindMerchantInfo takes the detail screen's
- * MerInfo, and bindMerchant takes a Merchant plus a NearMerchantAdapter listener. Both set the
- * same name, address, count, image-count and picture fields. They differ on the prompt line, which
- * shows the price text for MerInfo and the formatted distance for Merchant. Only bindMerchant
- * attaches click listeners, forwarding card and image taps to the listener, so a detail screen
- * using bindMerchantInfo must wire iv_img itself.
+ * MerInfo, and bindMerchant takes a Merchant plus a NearMerchantAdapter listener. Both go through
+ * one shared step that sets the name, address, count, image-count, prompt and picture fields; they
+ * differ only in the prompt text, which is the price text for MerInfo and the formatted distance
+ * for Merchant. bindMerchant always forwards card and image taps to its listener. bindMerchantInfo
+ * does the same when given an OnMerInfoItemListener; the single-argument form attaches no
+ * listeners, so a detail screen using it keeps whatever it wired on iv_img itself.
  */
 package com.valvotra.xiaochong.ui.merchant;
 
@@ -52,39 +53,65 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Receives taps on a card bound through bindMerchantInfo(MerInfo, OnMerInfoItemListener).
+     */
+    public interface OnMerInfoItemListener {
+        void onMerInfoClick(MerInfo merInfo);
+
+        void onMerInfoImgClick(MerInfo merInfo);
+    }
+
+    /**
+     * Fills the card from the detail screen's MerInfo and leaves click listeners untouched, so a
+     * listener the caller set on iv_img before or after this call stays in place.
+     */
     public void bindMerchantInfo(MerInfo merInfo) {
-        tv_address.setText(merInfo.getAddress());
-        tv_name.setText(merInfo.getName());
-        // %d needs an integer, so a non-integer charger count throws
-        // IllegalFormatConversionException; a count of 12 gives "总设备数：12".
-        tv_count.setText(Html.fromHtml(String.format(Locale.CHINA, "总设备数：%d", merInfo.getChargerCnt())));
-        // %s accepts any value and null prints as "null"; a free count of 3 gives "可用：3台".
-        tv_useAble.setText(String.format(Locale.CHINA, "可用：%s台", merInfo.getFreeWireCnt()));
-        tv_prompt.setText(String.format(Locale.CHINA, "%s", merInfo.getPriceContent()));
-        tv_imgCount.setText(String.valueOf(merInfo.getImageCount()));
-        // Glide loads the face image into iv_img and shows ic_img_empty when the load fails.
-        Glide.with(iv_img.getContext())
-                .load(merInfo.getFaceImageUrl())
-                .error(R.drawable.ic_img_empty)
-                .into(iv_img);
+        bindCommon(merInfo.getAddress(), merInfo.getName(), merInfo.getChargerCnt(), merInfo.getFreeWireCnt(),
+                String.format(Locale.CHINA, "%s", merInfo.getPriceContent()),
+                merInfo.getImageCount(), merInfo.getFaceImageUrl());
+    }
 
+    /**
+     * Fills the card like bindMerchantInfo(MerInfo) and also forwards card and image taps to the
+     * listener, replacing any listeners set earlier. With a null listener a tap does nothing.
+     */
+    public void bindMerchantInfo(MerInfo merInfo, OnMerInfoItemListener listener) {
+        bindMerchantInfo(merInfo);
+        v_main.setOnClickListener(view -> onMerInfoCardClicked(listener, merInfo));
+        iv_img.setOnClickListener(view -> onMerInfoImageClicked(listener, merInfo));
     }
 
     public void bindMerchant(Merchant merchant, NearMerchantAdapter.OnMerchantItemListener listener) {
-        tv_address.setText(merchant.getAddress());
-        tv_name.setText(merchant.getName());
-        tv_count.setText(Html.fromHtml(String.format(Locale.CHINA, "总设备数：%d", merchant.getChargerCnt())));
-        tv_useAble.setText(String.format(Locale.CHINA, "可用：%s台", merchant.getFreeWireCnt()));
-        tv_prompt.setText(String.format(Locale.CHINA, "距离您的位置%s", DistanceFormatter.formatDistance(merchant.getPoint())));
-        tv_imgCount.setText(String.valueOf(merchant.getImageCount()));
-        Glide.with(iv_img.getContext())
-                .load(merchant.getFaceImageUrl())
-                .error(R.drawable.ic_img_empty)
-                .into(iv_img);
+        bindCommon(merchant.getAddress(), merchant.getName(), merchant.getChargerCnt(), merchant.getFreeWireCnt(),
+                String.format(Locale.CHINA, "距离您的位置%s", DistanceFormatter.formatDistance(merchant.getPoint())),
+                merchant.getImageCount(), merchant.getFaceImageUrl());
         // Listeners are replaced on every bind, and the lambdas capture this call's merchant, so a
         // recycled holder reports the merchant it currently shows.
         v_main.setOnClickListener(view -> onCardClicked(listener, merchant, view));
         iv_img.setOnClickListener(view -> onImageClicked(listener, merchant, view));
+    }
+
+    /**
+     * Sets the fields both models share. The counts stay untyped so each reaches its format
+     * specifier exactly as the model returns it.
+     */
+    private void bindCommon(CharSequence address, CharSequence name, Object chargerCnt, Object freeWireCnt,
+                            CharSequence prompt, Object imageCount, String faceImageUrl) {
+        tv_address.setText(address);
+        tv_name.setText(name);
+        // %d needs an integer, so a non-integer charger count throws
+        // IllegalFormatConversionException; a count of 12 gives "总设备数：12".
+        tv_count.setText(Html.fromHtml(String.format(Locale.CHINA, "总设备数：%d", chargerCnt)));
+        // %s accepts any value and null prints as "null"; a free count of 3 gives "可用：3台".
+        tv_useAble.setText(String.format(Locale.CHINA, "可用：%s台", freeWireCnt));
+        tv_prompt.setText(prompt);
+        tv_imgCount.setText(String.valueOf(imageCount));
+        // Glide loads the face image into iv_img and shows ic_img_empty when the load fails.
+        Glide.with(iv_img.getContext())
+                .load(faceImageUrl)
+                .error(R.drawable.ic_img_empty)
+                .into(iv_img);
     }
 
     /**
@@ -103,5 +130,17 @@
         }
     }
 
+    private static void onMerInfoCardClicked(OnMerInfoItemListener listener, MerInfo merInfo) {
+        if (listener != null) {
+            listener.onMerInfoClick(merInfo);
+        }
+    }
+
+    private static void onMerInfoImageClicked(OnMerInfoItemListener listener, MerInfo merInfo) {
+        if (listener != null) {
+            listener.onMerInfoImgClick(merInfo);
+        }
+    }
+
 
 }
